The air-quality list reacts to a tap only by passing the row's index to a callback. Nothing on screen shows which pollutant the user picked, and the adapter does not remember it. So the host has no way to mark or ask for the current choice, or to set it in code, for example to restore it. The tapped row should stay marked as selected until another row is chosen. The selection should be readable and settable from outside. A row without a reading must never be, or stay, selected, including after new data arrives.

Today each row is bound from two sources. The label is `items[position]`, and the number comes from `airQuality.getValueByType(position)`, or -1 when no `AirQuality` has been set. A -1 disables the row and shows "-". A tap goes to the holder's `onClick`, which calls `clickListener.onEvent(context, position)` with the index stored at bind time. The adapter does nothing else with the tap. It keeps no state about it, so the row looks exactly as it did before. When the row is recycled or redrawn by `setAirQuality`, which calls `notifyDataSetChanged()`, nothing can carry a choice across.

That is the gap. A list of pollutant scales is a natural picker, and the card that owns this adapter already listens for taps. But any highlight would have to live outside the adapter, which does the drawing, and the adapter throws the information away. I want the adapter to own the selection. It should remember one index, draw that row as selected, update it on taps, and let the host read it, set it or clear it.

For the visual state I use `itemView.setSelected(...)` in `bind`. It is the platform's own mechanism. A `ViewGroup` passes the selected state down to its children, so a state list on the row background or the text colours can react without the adapter knowing how the row is styled. The item layout probably needs a `state_selected` drawable or colour for the highlight to show. That still has to be checked, but it does not change the adapter's contract. I rejected a custom background swap in code because that would tie the adapter to colours it has no business knowing.

The state is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I rejected keeping a boolean per holder, because holders are recycled and the flag would follow the view instead of the data. An index on the adapter also fits how everything else here is keyed. Labels and reading types already share one index.

The rule that holds the design together is that only a row with a reading can be selected. Such rows are the only enabled ones, and Android delivers no clicks to a disabled view, so a tap can never select a "-" row anyway. Code can, though, and so can new data. To keep the rule in one place, I add a private helper `valueAt(position)` that returns the reading or -1. Both `bind` and the selection logic use it, so they cannot disagree about what "has a reading" means.

`setSelectedPosition(int)` normalises its argument. An index inside `0..getItemCount()-1` whose `valueAt` is not -1 becomes the selection. Anything else clears it to `NO_POSITION`: a negative number, an index past the end, or a row without a reading. Clearing on bad input is simpler for the host than an exception when it restores an index saved against older data. If nothing changes, the method returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`, so only the two affected rows redraw. A full `notifyDataSetChanged` would be needless for a change of selection. `clearSelection()` is a thin wrapper around it.

`setAirQuality` needs one more step. After swapping in the new object, it checks whether the selected row still has a reading. If `valueAt(selectedPosition)` is now -1, the selection drops to `NO_POSITION` before the full redraw. Without this, a row could be disabled and selected at the same time, and `getSelectedPosition()` would report a choice the user can no longer see or tap. The redraw already covers every row, so nothing extra needs notifying there.

In `onClick`, I call `setSelectedPosition(position)` before invoking the callback. That way a listener that calls `getSelectedPosition()` sees the row that was just tapped. The callback itself is unchanged: same context, same index, still only when a listener is set. The card's existing `setOnItemClickListener` and `setAirQuality` calls keep compiling and behave as before. The one difference a caller notices is that the tapped row is now marked selected. A second tap on the selected row keeps it selected rather than toggling it off. The early return means nothing redraws in that case, but the listener still fires. I am keeping it that way, because a toggle would make the visible state depend on the tap count in a way the host cannot easily follow.

Take six labels and an `AirQuality` whose type 2 reads 40. Under the present lines, a tap on row 2 calls `onEvent(context, 2)` and the row looks unchanged. Under the new lines, `selectedPosition` becomes 2 and row 2 is rebound with `setSelected(true)`; then `onEvent(context, 2)` fires as before. A later tap on row 4 moves the selection: rows 2 and 4 are rebound and row 4 shows as selected. If `setAirQuality` then brings data where type 4 reads -1, the selection becomes `NO_POSITION`. Every row redraws, row 4 shows "-", it is disabled, and nothing is selected.

For calls from code, `setSelectedPosition(9)` on a six-row list clears the selection, and so does `setSelectedPosition(3)` before any `AirQuality` has been set, since every `valueAt` is -1 then. `NO_POSITION` is -1, the same number the adapter uses for "no reading". The two never mix: one is an index and the other a value, and the range check stops the index from ever reaching `getValueByType`.

The comments have to follow the change. The header should say that a tap also selects the row. The note on `airQuality` should say that no row can be selected before data arrives. The listener setter should say that the selection is already updated when it fires. The comment in `bind` about disabled rows stays true as it is.

A test should pin these down. A tap selects the row and reports the same index. Selecting out of range, or a row reading -1, leaves `getSelectedPosition()` at `NO_POSITION`. Data that removes the selected row's reading clears the selection, while data that keeps it leaves the selection alone. Moving the selection notifies exactly the old and new indices, and choosing the current index notifies nothing. After a rebind, only the selected index has `isSelected()` true on its view.

@@ -2,8 +2,9 @@
  * Shows one row per label in the given string array, pairing each label with the air-quality
  * reading at the same index. Each row takes its value from getValueByType(position), and a missing
  * reading (-1, or no AirQuality set yet) disables the row and shows "-". setAirQuality swaps in
- * new data and redraws every row, and a tap reports the row's index to an optional
- * ContextIntCallback.
+ * new data and redraws every row. A tap selects the row, which is then drawn in the selected
+ * state, and reports the row's index to an optional ContextIntCallback. Only a row with a reading
+ * can be selected, and new data that removes the selected row's reading clears the selection.
  */
 package app.weather.adapter;
 
@@ -27,6 +28,11 @@
     private final Context context;
     private final String[] items;
     private ContextIntCallback clickListener;
+    /**
+     * Index of the row the user last tapped, or RecyclerView.NO_POSITION when no row is selected.
+     * Only a row that has a reading can be selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AirQualityAdapter(Context context, String[] items) {
         this.context = context;
@@ -53,15 +59,54 @@
     }
 
     /**
-     * This stays null until setAirQuality is called, and rows bound before then show "-" and are
-     * disabled.
+     * This stays null until setAirQuality is called, and rows bound before then show "-", are
+     * disabled and cannot be selected.
      */
     private AirQuality airQuality;
 
     public void setAirQuality(AirQuality airQuality) {
         this.airQuality = airQuality;
+        // A row that loses its reading becomes disabled and cannot stay selected.
+        if (selectedPosition != RecyclerView.NO_POSITION && valueAt(selectedPosition) == -1) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Every row reads from this one object, so all rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reading for the row at the given index, or -1 when there is none yet.
+     */
+    private int valueAt(int position) {
+        return airQuality != null ? airQuality.getValueByType(position) : -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index and redraws the rows whose state changes. An index outside
+     * the list, or a row without a reading, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() && valueAt(position) != -1
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class AirQualityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,10 +133,12 @@
             // Labels and reading types share one index, so both lists must be in the same order:
             // row 2 shows items[2] with getValueByType(2).
             nameText.setText(items[this.position]);
-            int value = airQuality != null ? airQuality.getValueByType(this.position) : -1;
+            int value = valueAt(this.position);
             // Android delivers no clicks to a disabled view, so onClick only fires for rows that
             // have a reading.
             itemView.setEnabled(value != -1);
+            // The selected row always has a reading, so a disabled row is never drawn selected.
+            itemView.setSelected(this.position == selectedPosition);
             numText.setText(value != -1 ? String.valueOf(value) : "-");
             // The indicator receives the type index together with the value, including -1 when
             // there is no reading.
@@ -100,12 +147,17 @@
 
         @Override
         public void onClick(View v) {
+            // Selecting first means the listener already sees the tapped row as the selection.
+            setSelectedPosition(position);
             if (clickListener != null) {
                 clickListener.onEvent(context, position);
             }
         }
     }
 
+    /**
+     * The listener is told the tapped row's index after that row has become the selection.
+     */
     public void setOnItemClickListener(ContextIntCallback clickListener) {
         this.clickListener = clickListener;
     }
